The cart screen shows the discount as one figure that adds the discounts on individual items to the discount on the whole bill. A cashier cannot tell the two apart. This matters most on a return, where only a share of the bill discount applies and that share is never shown by itself. Let a screen optionally show the item discount and the bill discount separately, next to or instead of the combined figure. On a return, the bill part must be the share that applies. Screens that do not ask for the split must keep working and showing what they show now.

bindCalculationViews already has both parts of the discount in hand, but it adds them before anything reaches the screen. In the general branch, discountTotal is cart.discountOnTotal plus cart.itemDiscount, and only that sum is formatted into txt_invoice_discount. A caller that wants the two amounts separately has no view to pass for them.

On a return the gap is wider. The discount text is written a second time, from discountApportionedFromBill plus cart.itemDiscount. The apportioned share is a local variable inside this function, so a screen cannot recover it by reading the cart: cart.discountOnTotal still holds the full bill discount. If a screen tried to show the split from the cart's own fields, its bill part would disagree with the combined figure beside it. For that reason the split belongs here and not in each fragment.

I add two optional TextView parameters after the existing ones, txt_item_discount and txt_bill_discount, both defaulting to null. They follow the convention of txt_invoice_tax and txt_invoice_discount, where a null view means that the screen does not show that figure. Returning the two amounts from the function would be an alternative, but then each caller would have to format currency itself, while this function's job is to fill the views.

The parameters come last so that the meaning of every existing argument position is unchanged. Defaults alone are not enough, though. The present callers are Java fragments that pass five arguments, and Java cannot use Kotlin default values. Without further help, a seven-parameter function would break both of them. @JvmOverloads makes the compiler also produce the shorter signatures, including the five-argument one, and it works together with @JvmStatic. It needs no import, because Kotlin on the JVM imports the kotlin.jvm package by default.

The fragment that passes null for both the tax and the discount view still resolves without ambiguity, because each generated overload has a different number of parameters. It gets null for the two new views as well, so no discount text is written for it. The fragment that passes real tax and discount views gets the same combined sum as today.

The discount is written in two places, and each would now need three null checks and three assignments. Repeating that block invites one copy to drift from the other, for example a return that refreshes the combined text but leaves the full bill discount in the split view. I therefore put the writing into one private function, bindDiscountViews, which receives the bill discount and the item discount and derives the combined figure from them. Both places call it, so whenever the combined text is replaced, its parts are replaced too.

Take an ordinary cart with discountOnTotal 50 and itemDiscount 20. The present lines show 70 in txt_invoice_discount and offer nothing else. With the new lines the combined view still gets 70, txt_item_discount gets 20 and txt_bill_discount gets 50, provided that those views are passed.

Now take a return with the same two cart values where discountApportionedFromBill comes out as 15. Today the first write puts 70 in the combined view and the later write replaces it with 35. With the new lines the first call writes 70, 20 and 50, and the second call replaces them with 35, 20 and 15. The final bill figure is the share that applies, and the two parts add up to the combined amount. If no bill discount applies, the accumulator is still zero, so the bill view shows a formatted zero and not a stale amount.

Requisition and inventory adjustment carts need a decision. That branch shows a count of cart items and leaves the tax and discount views alone. I keep the same rule for the two new views, since clearing only them would make one discount view behave differently from another. A screen that offers the split in those modes has to hide the views itself, just as it presumably does for the combined one. I extend the comment there so that the rule clearly covers the split views.

Rounding deserves a thought. The apportioned share is divided to 10 decimal places, and each text is formatted separately. If convertToCurrencyString rounds to the currency's minor unit, which is probable, the two displayed parts can differ from the displayed total by one such unit in rare cases. I accept this. Forcing the parts to match would mean altering either the share or the item discount for display, and the combined text has to stay as it is today. The sum passed to the formatter is still the exact sum of the two parts.

The item part is cart.itemDiscount in both calls, because that is what the combined figure already uses. Choosing another source for it on returns would make the parts stop adding up to the total. The header comment of the file also needs a sentence on the optional split, since it describes which TextViews are filled and how later writes replace earlier ones. The tax text and the net receivable are outside this work, and their assignments remain as they are.

Tests should use clearly different values for the two discounts, because swapping billDiscount and itemDiscount would leave the combined text correct and go unnoticed. One case should check an ordinary cart with all three discount views, and another a return where the bill view ends on the apportioned share. A third should pass only the split views and confirm that they are filled without the combined one. A call from Java with five arguments is worth keeping as a compile-time check on the overloads, and a requisition cart should leave preset text in both new views unchanged.

@@ -4,8 +4,10 @@
  * item count. Recalled carts show the pending payment amount. Other carts first show the cart's
  * own totals. When the cart's return invoice number matches a stored sales invoice, the totals are
  * rebuilt from the original invoice lines. Later writes to the same TextView replace earlier ones,
- * so the order of the assignments decides what is shown. getFormattedHeader is a separate helper
- * that returns the first character of a name.
+ * so the order of the assignments decides what is shown. A screen can also have the discount split
+ * over two optional TextViews, one for the item discounts and one for the bill discount.
+ * bindDiscountViews writes these together with the combined discount. getFormattedHeader is a
+ * separate helper that returns the first character of a name.
  */
 package com.talvoria.justbilling.business_logic
 
@@ -21,12 +23,22 @@
 import kotlin.jvm.JvmStatic
 
 object BL_Common_Management {
+    /**
+     * Fills the passed views from the cart. Every view except txt_net_receivable is optional.
+     *
+     * txt_invoice_discount shows the combined discount. txt_item_discount and txt_bill_discount
+     * show its two parts. On a return against an existing invoice, the bill part is the share of
+     * the bill discount that applies to the returned items, not the full cart.discountOnTotal.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindCalculationViews(
         context: Context,
         cart: Cart,
         txt_net_receivable: TextView, txt_invoice_tax: TextView? = null,
-        txt_invoice_discount: TextView? = null
+        txt_invoice_discount: TextView? = null,
+        txt_item_discount: TextView? = null,
+        txt_bill_discount: TextView? = null
     ) {
         // Both accumulators stay zero, and are only used, on the return-invoice path further down.
         var tempItemTotal = BigDecimal.ZERO
@@ -34,7 +46,7 @@
 
         if (cart.isRequisitionOrderMode || cart.isInventoryAdjustmentMode) {
             // In these modes the net receivable view shows a count of cart items, not money, and
-            // the tax and discount views are left untouched.
+            // the tax and discount views, including the split discount views, are left untouched.
             txt_net_receivable.text = cart.allCartItems.size.toString()
         } else {
             // Adds all five tax sources into one figure, e.g. tax1 5 + tax2 3 + tax3 0 + tcsTax 1
@@ -48,14 +60,19 @@
             ).add(
                 cart.totalLineTax
             )
-            val discountTotal = cart.discountOnTotal.add(cart.itemDiscount)
 
             if (txt_invoice_tax != null) {
                 txt_invoice_tax.text = convertToCurrencyString(context, taxTotal)
             }
-            if (txt_invoice_discount != null) {
-                txt_invoice_discount.text = convertToCurrencyString(context, discountTotal)
-            }
+            // Shows the cart's own discounts. A return replaces these texts further down.
+            bindDiscountViews(
+                context,
+                cart.discountOnTotal,
+                cart.itemDiscount,
+                txt_invoice_discount,
+                txt_item_discount,
+                txt_bill_discount
+            )
             // A null, zero or negative net receivable is displayed as zero.
             if (cart.netReceivable != null && cart.netReceivable.compareTo(BigDecimal.ZERO) > 0) {
                 txt_net_receivable.text = convertToCurrencyString(context, cart.netReceivable)
@@ -157,18 +174,16 @@
                             ).divide(salesInvoices!![0].subTotal, 10, RoundingMode.HALF_EVEN)
                         }
 
-                        if (txt_invoice_discount != null) {
-                            // Replaces the discount text set earlier with the apportioned bill
-                            // discount plus item discounts.
-                            txt_invoice_discount.text = convertToCurrencyString(
-                                context,
-                                discountApportionedFromBill
-                                    .add(
-                                        cart
-                                            .itemDiscount
-                                    )
-                            )
-                        }
+                        // Replaces the discount texts set earlier, with the apportioned bill
+                        // discount in place of the full one.
+                        bindDiscountViews(
+                            context,
+                            discountApportionedFromBill,
+                            cart.itemDiscount,
+                            txt_invoice_discount,
+                            txt_item_discount,
+                            txt_bill_discount
+                        )
                         // Replaces the net receivable set earlier with the rebuilt item total
                         // minus the apportioned bill discount.
                         txt_net_receivable.text = convertToCurrencyString(
@@ -203,6 +218,28 @@
         }
     }
 
+    // Writes the combined discount and its two parts to those of the three views that are passed.
+    // For example, billDiscount 15 and itemDiscount 20 give 35, 20 and 15.
+    private fun bindDiscountViews(
+        context: Context,
+        billDiscount: BigDecimal,
+        itemDiscount: BigDecimal,
+        txt_invoice_discount: TextView?,
+        txt_item_discount: TextView?,
+        txt_bill_discount: TextView?
+    ) {
+        if (txt_invoice_discount != null) {
+            txt_invoice_discount.text =
+                convertToCurrencyString(context, billDiscount.add(itemDiscount))
+        }
+        if (txt_item_discount != null) {
+            txt_item_discount.text = convertToCurrencyString(context, itemDiscount)
+        }
+        if (txt_bill_discount != null) {
+            txt_bill_discount.text = convertToCurrencyString(context, billDiscount)
+        }
+    }
+
     @JvmStatic
     fun getFormattedHeader(name: String?): String {
         var first_char = ""
